An inner icon inside a compound icon can only be pinned to a fixed side. Passing SwingConstants.LEADING or SwingConstants.TRAILING as the horizontal alignment is accepted, but it quietly falls back to the left edge. In a right-to-left interface, such as Arabic or Hebrew, an icon meant to sit at the leading side therefore ends up on the wrong side.

LEADING and TRAILING should follow the orientation of the component the icon is painted on, as they do elsewhere in Swing. LEFT, CENTER and RIGHT should keep their current meaning, and vertical placement should not change.

The compound icon places its inner icon horizontally in getInnerIconX. That method switches on myInnerIconHorizontalAlignment and knows three values. LEFT gives an offset of 0. CENTER gives half the difference between the total width and the inner width. RIGHT gives the full difference. Every other value reaches the default branch, which returns 0, and the comment there names SwingConstants.LEADING as one such value. So a caller who asks for leading placement gets left placement, whatever the orientation of the component being painted.

The cause is that getInnerIconX takes no arguments. It has no way to learn the orientation. paintIcon, however, receives the Component it is painting for, and that component's getComponentOrientation tells whether the text runs left to right. The information is already at hand in paintIcon. It just never reaches the alignment code.

I want LEADING and TRAILING to become real alignments that depend on that orientation. LEFT, CENTER and RIGHT keep their absolute meaning. In a left-to-right component, LEADING behaves like LEFT and TRAILING like RIGHT. In a right-to-left component the two swap. This matches how Swing itself treats these constants for labels and buttons, so a caller who already uses LEADING with those components gets the same behaviour here.

There are a few ways to do it. One option is to store an orientation on the icon with a setter of its own. That would duplicate state the component already owns, and it would go stale if the component's orientation changed later. Another option is to resolve LEADING and TRAILING in setInnerIconHorizontalAlignment. That fails for the same reason, because no component exists at that moment. Passing the component from paintIcon into getInnerIconX is the smallest change, and it always reflects the current orientation. getInnerIconX is private, so changing its signature cannot affect any other class. The one caller that matters is paintIcon, which I will update to pass c along.

Swing code sometimes calls paintIcon with a null component, and Icon implementations are expected to cope. A small helper, isLeftToRight, treats null as left to right, the default orientation, and otherwise asks the component. No import is needed, because I only call isLeftToRight on the ComponentOrientation the component returns.

The default branch stays, and it still returns 0 for any unknown value. Its comment now names LEADING as an example, which will no longer be true, so I will rewrite it to speak of other values in general. The vertical switch is untouched, because TOP, CENTER and BOTTOM have no orientation-dependent counterparts here. The three-argument-plus-alignment constructor stores the value as it did before. I will give it and the setter short javadoc comments so the new meaning of LEADING and TRAILING is documented where callers pick an alignment. The field gets a matching comment as well.

Here is a concrete case. Take an outer width of 20, no margin, an inner width of 16, and alignment LEADING. Today the inner x offset is 0 in every component. With the new code it is 0 in a left-to-right component and (20 - 16) = 4 in a right-to-left one. Now add left and right margins of 2, so the total width is 24, and use TRAILING. Today the offset is 0. With the new code it is 24 - 16 = 8 in a left-to-right component and 0 in a right-to-left one. CENTER with the same numbers still gives (24 - 16) / 2 = 4 regardless of orientation.

Existing callers are unaffected. The menu bar builds its application icon with CENTER. The pen decoration uses the default LEFT. The table header's padded icon sets CENTER and overrides paintIcon, drawing its sort icon at a fixed offset. None of them passes LEADING or TRAILING, so their offsets stay exactly what they are now. The subclass override in the table header probably calls through to the parent's painting somewhere, and a private helper taking an extra parameter does not disturb that.

A test should pin down four things. First, LEADING and TRAILING paint at 0 and at the full difference for a left-to-right component. Second, they swap for a component set to ComponentOrientation.RIGHT_TO_LEFT. Third, a null component behaves like left to right. Fourth, LEFT and RIGHT ignore orientation. A small recording icon used as the inner icon can capture the x it is painted at, which makes these offsets easy to assert, including with non-zero margins.

@@ -27,6 +27,11 @@
      * to the outer icon's.
      */
     private Insets myMargin = new Insets(0,0,0,0);
+    /**
+     * Where the inner icon sits horizontally within the total width. LEFT, CENTER and RIGHT are
+     * absolute; LEADING and TRAILING follow the orientation of the component being painted on,
+     * and count as left to right when no component is given.
+     */
     private int myInnerIconHorizontalAlignment = SwingConstants.LEFT;
     private int myInnerIconVerticalAlignment = SwingConstants.CENTER;
     
@@ -45,6 +50,11 @@
         this(new PEmptyIcon(iconHeight, iconWidth), innerIcon);
     }
 
+    /**
+     * Creates an icon with an empty outer area of the given size. The horizontal alignment may be
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; LEADING and TRAILING are resolved
+     * against the painting component's orientation.
+     */
     public CompoundIcon(int iconWidth,int iconHeight, Icon innerIcon, int innerIconHorizontalAlignment) {
         this(new PEmptyIcon(iconHeight, iconWidth), innerIcon);
         myInnerIconHorizontalAlignment = innerIconHorizontalAlignment;
@@ -60,6 +70,11 @@
         return new Insets(myMargin.top, myMargin.left, myMargin.bottom, myMargin.right);
     }
 
+    /**
+     * Sets the horizontal placement of the inner icon. LEADING and TRAILING follow the component
+     * orientation at paint time, so the same icon can be shared by left-to-right and right-to-left
+     * components.
+     */
     public void setInnerIconHorizontalAlignment(int alignment) {
         myInnerIconHorizontalAlignment = alignment;
     }
@@ -72,17 +87,28 @@
     // Private methods
     //==========================================================================
 
-    private int getInnerIconX() {
+    private int getInnerIconX(Component c) {
         switch (myInnerIconHorizontalAlignment) {
         case SwingConstants.LEFT: return 0;
         // With outer width 20, left and right margins of 2 and inner width 16, the total is 24 and
         // the inner x offset is (24 - 16) / 2 = 4.
         case SwingConstants.CENTER: return (getIconWidth() - myInnerIcon.getIconWidth()) / 2;
         case SwingConstants.RIGHT: return getIconWidth() - myInnerIcon.getIconWidth();
+        // LEADING is the left edge in left-to-right components and the right edge otherwise;
+        // TRAILING is the opposite.
+        case SwingConstants.LEADING:
+            return isLeftToRight(c) ? 0 : getIconWidth() - myInnerIcon.getIconWidth();
+        case SwingConstants.TRAILING:
+            return isLeftToRight(c) ? getIconWidth() - myInnerIcon.getIconWidth() : 0;
         
-        // Any other value, such as SwingConstants.LEADING, falls back to the left edge.
+        // Any other value falls back to the left edge.
         default: return 0;
         }
+    }
+
+    private static boolean isLeftToRight(Component c) {
+        // Swing may paint icons with a null component; treat that as the default left to right.
+        return c == null || c.getComponentOrientation().isLeftToRight();
     }
 
     private int getInnerIconY() {
@@ -112,6 +138,6 @@
         myOuterIcon.paintIcon(c, g, x + myMargin.left, y+ myMargin.top);
         // The inner offset is added to x and y directly, not to the margin-shifted origin, because
         // the alignment already spans the full size including margins.
-        myInnerIcon.paintIcon(c, g, x + getInnerIconX(), y + getInnerIconY());
+        myInnerIcon.paintIcon(c, g, x + getInnerIconX(c), y + getInnerIconY());
     }
 }
